Reading a top-streams response always tolerates a missing or null `streams` field: the data object is built with `streams` set to null and nothing signals that the payload was unusable. Callers that need the list find out later, far from the parse, with a bare null. The same goes for writing: a null `streams` silently becomes JSON null. I want an opt-in strict mode that rejects a missing or null `streams` in both directions, with a message that says which case happened. The default shared instance must keep today's lenient behaviour.

Today `fromJson` keeps looping only while `reader.selectName(RESPONSE_NAMES)` returns 0. Each pass reads `streams`. A JSON null is skipped and stored as null, and anything else goes through an `ObjectAdapter` around the Streams adapter. When the loop ends, the object is always built as `new TopStreamsQuery$Data(streams)`. So "the field was absent" and "the field was explicitly null" both give the same result as a missing top-streams list, and no error is raised. On the way out, `toJson` writes the name, then `writer.nullValue()` if `value.streams` is null. The lenient path is deliberate and documented in the comments, so I keep it as the default rather than tightening it for everyone.

The Kotlin query exposes this adapter through its `adapter()` override, and the shared `INSTANCE` is what that path reaches. Changing the behaviour of `INSTANCE` could break any screen that already copes with a null list, so `INSTANCE` must behave exactly as it does now. The option therefore has to be a second, separately obtainable adapter. I give the class a `requireStreams` flag with two constructors. There is an explicit public no-arg constructor delegating to `false`, so `new TopStreamsQuery_ResponseAdapter$Data()` still compiles and means what it means today. There is a boolean constructor, and a ready-made `STRICT` constant next to `INSTANCE`, because the class is otherwise used as a singleton. I considered adding a separate method such as a strict `fromJson` overload instead. That would not be usable anywhere an `Adapter` is expected, though, so a flag on the instance fits the interface better.

In `fromJson` I add a `streamsSeen` boolean that is set on every pass through the loop. After the loop, if `requireStreams` is set and `streams` is null, I throw `IllegalStateException`. The message depends on `streamsSeen`: "Field 'streams' is null in TopStreamsQuery data" when the name appeared with a null value, and "Field 'streams' is missing from TopStreamsQuery data" when it never appeared. I check once after the loop rather than inside the null branch. That way a later non-null `streams` in the same object, if a server ever repeated the key, still wins as it does now. I use `IllegalStateException` from the standard library rather than any Apollo-specific exception, because the file does not already use one. A malformed payload is a state problem for the caller either way.

For `toJson`, strict mode should refuse to write null. The check has to come before `writer.name("streams")`. If I threw at the existing null branch, the writer would be left holding a dangling name with no value, and a caller catching the exception would have a corrupted output stream. So I check `value.streams` right after the argument null checks. The existing null branch stays as it is for the lenient instance, where it still writes JSON null and returns early.

Some comments need updating. The header now has to mention that a strict variant exists and what it rejects. The loop comment ends with "with null if streams never appeared", which is only true of the lenient mode, so I amend it to say strict mode throws there instead.

Two worked examples. For a data object of `{"streams": null}`, the present code returns `TopStreamsQuery$Data` with `streams` null. `INSTANCE` still returns that, while `STRICT` throws "Field 'streams' is null in TopStreamsQuery data". For an empty data object, where `selectName` probably returns a non-zero value on the first call, the loop body never runs. The present code and `INSTANCE` return `streams` null, while `STRICT` throws "Field 'streams' is missing from TopStreamsQuery data". For a normal object with a populated `streams`, both instances parse it identically.

On edge cases: the unused `stringAdapter` locals are not my concern here, and I leave them. The reader-positioning contract in the header is unchanged, because strict mode only acts after the loop ends. Unknown sibling fields probably end the loop the same way in both modes, so strict mode does not make them an error. It only cares about `streams` itself.

Tests should pin down several things. `INSTANCE` parses null and absent `streams` to a null field, exactly as before. `STRICT` throws with the two distinct messages for those inputs. Both parse a populated object the same way. `STRICT.toJson` with a null `streams` throws before anything is written to the writer. `INSTANCE.toJson` still emits `"streams": null`.

@@ -4,6 +4,10 @@
  * adapters are reached in turn. fromJson reads field names straight away, so the reader must
  * already be positioned inside the data object. toJson emits only the name and value, not the
  * enclosing braces.
+ *
+ * INSTANCE is lenient: a missing or null streams becomes a null field and is written as JSON null.
+ * STRICT rejects a missing or null streams with an IllegalStateException when reading, and a null
+ * streams when writing, before anything is emitted.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -22,7 +26,18 @@
 
 public final class TopStreamsQuery_ResponseAdapter$Data implements Adapter {
     public static final TopStreamsQuery_ResponseAdapter$Data INSTANCE = new TopStreamsQuery_ResponseAdapter$Data();
+    public static final TopStreamsQuery_ResponseAdapter$Data STRICT = new TopStreamsQuery_ResponseAdapter$Data(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("streams");
+
+    private final boolean requireStreams;
+
+    public TopStreamsQuery_ResponseAdapter$Data() {
+        this(false);
+    }
+
+    public TopStreamsQuery_ResponseAdapter$Data(boolean requireStreams) {
+        this.requireStreams = requireStreams;
+    }
 
     @lombok.SneakyThrows
     @Override
@@ -30,9 +45,12 @@
         reader.getClass();
         customScalarAdapters.getClass();
         TopStreamsQuery$Streams streams = null;
+        boolean streamsSeen = false;
         // Only index 0, streams, keeps the loop going. Any other result ends it, and the object is
-        // built from whatever was read, with null if streams never appeared.
+        // built from whatever was read, with null if streams never appeared. In strict mode a
+        // null or missing streams throws instead.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            streamsSeen = true;
             TopStreamsQuery_ResponseAdapter$Streams streamsAdapter = TopStreamsQuery_ResponseAdapter$Streams.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(streamsAdapter, false);
@@ -46,6 +64,11 @@
             }
             streams = (TopStreamsQuery$Streams) parsed;
         }
+        if (requireStreams && streams == null) {
+            throw new IllegalStateException(streamsSeen
+                    ? "Field 'streams' is null in TopStreamsQuery data"
+                    : "Field 'streams' is missing from TopStreamsQuery data");
+        }
         return new TopStreamsQuery$Data(streams);
     }
 
@@ -56,6 +79,10 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // Checked before the name is written, so a strict failure leaves the writer untouched
+        if (requireStreams && value.streams == null) {
+            throw new IllegalStateException("Field 'streams' is null and cannot be written by the strict adapter");
+        }
         writer.name("streams");
         TopStreamsQuery_ResponseAdapter$Streams streamsAdapter = TopStreamsQuery_ResponseAdapter$Streams.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
